The follow star on the in-play match list misbehaves for matches that arrive without a day or a team id. When nothing is followed yet, such a match shows its star as already followed and tapping it changes nothing. When other matches are followed, tapping it writes a trailing empty entry into the stored follow list and passes that list to the screen's filter. A missing day also turns into the text "null", so unrelated matches share one follow state. Matches without a usable id should not be followable, and they should never touch the stored list.

Today the follow id of a row is built inline in getChildView as match.getDay() + match.getTeamId(). The star's selected state comes from isFollowed(followId), and a tap goes to toggleFollow(followId). Neither method looks at the id it is given. Both split the stored "addInfo"/"eventgq" string on commas and compare entries with equals.

That is fine for real ids. It breaks when either part of the id is missing. There are two ways this happens. If both parts are empty strings, the id is "". If one part is null, string concatenation writes the word "null" into the id.

Take the empty id first, with nothing followed. The stored value is "", and in Java "".split(",") gives an array holding one empty string. So isFollowed("") returns true and the star shows as followed for a match the user never touched. A tap does not help. toggleFollow drops empty entries while it rebuilds, so ids stays empty. isFollowed("") is still true, so nothing is added, and "" is written back. The star stays lit for as long as nothing else is followed.

Now the empty id when "20240101123" is already stored. That string splits to a single entry, so isFollowed("") is false and the star looks unfollowed. A tap adds "" to the list, which stores "20240101123," and hands that same string to filterFollow on the screen. Split drops trailing empty strings, so on the next bind isFollowed("") is false again. Every further tap rewrites the stored list with a trailing comma. No tap ever makes its star look followed. The stored format picks up an entry that the screen's filter probably has to step around.

The null case is quieter but also wrong. A match with a null day and teamId "123" gets the id "null123". Every other match with no day and the same team id gets that id too, so following one follows them all. "null123" is also saved as though it were a real day-plus-teamId entry.

I considered two other fixes. One is to only make toggleFollow and isFollowed tolerate the empty string. That covers the first two cases but not "null123". The other is to swap nulls for empty strings and still build an id, for example "123". That is worse, because it could collide with an id built from real parts. The honest answer is that a match without both parts has no identity to follow. So I put the id rule in one place: a small followIdOf(match) helper. It returns "" when the day or the teamId is null or blank, and otherwise returns exactly match.getDay() + match.getTeamId(), as today. Keeping that expression unchanged means every stored id of a complete match is still produced in the same form, so those saved follows stay valid. The blank check goes through an isBlank(Object) helper that trims toString(). It works whatever type the bean returns for these getters. The bet key further down still concatenates the raw values. I leave it alone, because it also carries the group and child positions and the adapter never writes it to the stored list.

In getChildView, an empty follow id hides the star with INVISIBLE, clears its selected state and removes its click listener. The else branch sets the star back to VISIBLE, restores the selected state from isFollowed and installs the toggle listener. The explicit reset matters because rows are recycled. A convertView that last showed a followable match would otherwise keep its listener and its lit star. I chose INVISIBLE over GONE to match how the odds buttons treat a missing slot: the row layout does not shift.

isFollowed and toggleFollow each get a guard for an empty id as well. getChildView no longer passes one, so these guards are defence for any later caller. They still state the rule where the stored list is read and written. isFollowed returns false instead of matching the empty entry from split. toggleFollow returns before it writes the setting, calls filterFollow or refreshes the list. The class comment gains a sentence saying that such matches cannot be followed. The old comment above the inline id moves into the helper's javadoc, so it does not go stale.

Callers see no difference for complete matches. The star looks and behaves the same, and the stored string and the filter argument are built exactly as before. The only visible changes are for matches missing a day or a teamId. Their star is now hidden instead of lit or dead, and tapping where it was no longer changes stored settings. The screen's getGroup use and the adapter's construction are untouched.

A test should pin down a few cases. A match with day "" and teamId "" and an empty stored list shows an unselected, invisible star. A match with a null day and teamId "123" is treated the same way and never produces "null123". toggleFollow("") leaves a stored "20240101123" unchanged and does not call filterFollow. A recycled row that first binds a followable, followed match and then one without an id ends with the star invisible, unselected and without a listener. Binding a complete match afterwards should make the star visible again with the right selected state.

@@ -32,7 +32,8 @@
  * the odds buttons of the list's play (for 胜平负 主胜 "3", 平 "1", 客胜 "0", the codes of the bet dialog) and a follow star. An odds button opens the
  * screen's bet dialog; the button whose key (day + teamId + lotNo + type + group + child) is the
  * screen's bet key shows selected. Followed matches are kept in "addInfo"/"eventgq" as day +
- * teamId, comma-separated.
+ * teamId, comma-separated. A match that lacks a day or a teamId has no follow id: its star is
+ * hidden and it is never stored.
  */
 public class InstantQuessAdapter extends BaseExpandableListAdapter {
 
@@ -98,6 +99,11 @@
     }
 
     private boolean isFollowed(String id) {
+        // An empty id would match the empty entry that splitting an empty stored list gives, so a
+        // match without an id is never reported as followed.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         // The stored list is read on every call, so a change shows on the next bind.
         for (String followed : prefs.getString("addInfo", FOLLOW_KEY, "").split(",")) {
             if (followed.equals(id)) {
@@ -108,6 +114,11 @@
     }
 
     private void toggleFollow(String id) {
+        // Without an id there is nothing to store; writing it would leave an empty entry in the
+        // stored list and in the list handed to the screen's filter.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         List<String> ids = new ArrayList<String>();
         for (String followed : prefs.getString("addInfo", FOLLOW_KEY, "").split(",")) {
             // The rebuild drops empty entries and this id, and keeps every other followed match.
@@ -127,6 +138,22 @@
             ((InstantQuessActivity) context).filterFollow(joined);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The follow id of a match: day and teamId joined with no separator, the same form stored in
+     * the settings. Empty when either part is missing or blank, since such an id would either
+     * match nothing reliably or be shared by unrelated matches.
+     */
+    private String followIdOf(InstantQuessBean match) {
+        if (isBlank(match.getDay()) || isBlank(match.getTeamId())) {
+            return "";
+        }
+        return match.getDay() + match.getTeamId();
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().length() == 0;
     }
 
     @Override
@@ -209,15 +236,23 @@
         holder.homeTeam.setText(match.getHomeTeam());
         holder.score.setText(match.getScore());
         holder.guestTeam.setText(match.getGuestTeam());
-        // Follow ids join day and teamId with no separator, the same form stored in the settings.
-        final String followId = match.getDay() + match.getTeamId();
-        holder.follow.setSelected(isFollowed(followId));
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFollow(followId);
-            }
-        });
+        final String followId = followIdOf(match);
+        if (followId.length() == 0) {
+            // A match without an id cannot be followed: the star is hidden and takes no taps. A
+            // recycled row may still carry the state and listener of a followable match.
+            holder.follow.setVisibility(View.INVISIBLE);
+            holder.follow.setSelected(false);
+            holder.follow.setOnClickListener(null);
+        } else {
+            holder.follow.setVisibility(View.VISIBLE);
+            holder.follow.setSelected(isFollowed(followId));
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(followId);
+                }
+            });
+        }
         String[][] buttons = buttonsOfPlay(odds);
         String[] values = buttons[1];
         for (int i = 0; i < ODDS_TYPES.length; i++) {
